The third pairing stage sets its navigation bar buttons only as it moves forward or back. When the activity is recreated, for example after rotation or after the process is restored, the frame brings back the right fragment, but the bar does not follow. On the received-gift or gift screen the "more" button shows again even though tapping it does nothing. On the end screen the back area shows again even though that screen is meant to hide it. The bar should always match the stage that is currently shown, including after recreation.

Today the bar's state is set piecemeal. `onStage3Like` and `onAffirmGift` each hide the right button after pushing their fragment. `onJumpSendGift` hides both the right button and the left layout. The received-gift branch of `closeFragment` shows the right button again before popping back to the detail fragment. Each transition is responsible for its own visibility calls.

In `onCreate` the recreated case only looks up the frame's fragment and assigns it to `currentFragment`. No bar call follows. The bar's visibility is not saved along with the fragments, so after recreation it is probably whatever the layout declares, most likely both visible.

Take rotation while the received-gift fragment is on top. `currentFragment` is restored as a `PairStage3ReceiveGiftFragment`, but the right button reappears. `onClick` only calls `showActionDialog` when `currentFragment` is a `PairStage3DetailFragment`, so the button is visible but does nothing.

Rotation on the end fragment has a similar problem. The left layout comes back, although `onJumpSendGift` deliberately hid it so that back goes only through the end fragment's own `onBack`.

The cause is that the bar's state is not derived from anything. It is a side effect of whichever transition ran last. The cleanest fix is a single private method that reads `currentFragment` and sets both controls from it. The right button is visible only for `PairStage3DetailFragment`. The left layout is gone only for `PairStage1EndFragment`. I call this method from the recreated branch of `onCreate`, and I also use it in place of the scattered visibility blocks in `onStage3Like`, `onAffirmGift`, `onJumpSendGift` and the received-gift branch of `closeFragment`. That way a future fragment or transition cannot drift out of step with the restore path.

An alternative would be to save the two visibilities into the instance state bundle and reapply them. That duplicates information the fragment manager already holds, and it keeps the per-transition calls as the source of truth. Deriving from `currentFragment` fits better, because the file already treats that field as the thing that decides what the right button and back do. Its own comment says it must be reassigned on every frame change.

Ordering matters in `closeFragment`. The method must run after the loop has re-pointed `currentFragment` to the detail fragment, not before. Otherwise it would still see the received-gift fragment and keep the button hidden.

In the forward transitions, the call comes after `currentFragment` is reassigned, as the visibility blocks already did. The resulting visibilities match the old ones exactly:
- Like and affirm-gift hide the right button and leave the left layout visible.
- Jump-send-gift hides both.
- Leaving received-gift shows the right button.

The one place the left layout is now set visible is a non-end fragment. The old transitions never hid it in that situation, so nothing a caller sees changes outside recreation.

There is an edge case where `currentFragment` is null after recreation, for instance if the frame somehow comes back empty. Then the right button is hidden and the left layout stays visible. That is harmless, because `onClick` already ignores the right button in that state, and the left button still reaches `closeFragment`, which pops the back stack or finishes the activity. A null `mNaviBar` is tolerated as before, because the method returns early.

The fresh start is unaffected, because the bar is left as the layout declares it. The method is only called from the recreated branch and from transitions.

A test should cover two paths. First, drive the activity to the received-gift fragment, recreate it, and assert that the right button is gone. Second, do the same on the end fragment and assert that the left layout is gone. The existing round test that opens this activity should keep passing, since the initial detail fragment shows the bar as before.

@@ -63,6 +63,8 @@
             initLayout();
         } else {
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage3_frame);
+            // The bar's button state is not saved with the fragments, so derive it again.
+            updateNaviBar();
         }
         mPresenter = new PairCommonPresenter(this);
         moneyPresenter = new HasMoreMoneyPresenter(this);
@@ -98,6 +100,19 @@
         mNaviBar.setmCenterTitle("第三阶段");
     }
 
+    /**
+     * Derives the bar's buttons from currentFragment: the right button only on the detail
+     * fragment, and the left layout on every fragment but the end fragment. Call it after
+     * currentFragment is reassigned.
+     */
+    private void updateNaviBar() {
+        if (mNaviBar == null) {
+            return;
+        }
+        mNaviBar.setRightBtnVisiable(currentFragment instanceof PairStage3DetailFragment ? View.VISIBLE : View.GONE);
+        mNaviBar.setLeftLayoutVisiable(currentFragment instanceof PairStage1EndFragment ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,15 +220,13 @@
             ((PairStage1EndFragment) currentFragment).onBack();
         } else {
             if (currentFragment instanceof PairStage3ReceiveGiftFragment) {
-                if (mNaviBar != null) {
-                    mNaviBar.setRightBtnVisiable(View.VISIBLE);
-                }
                 List<Fragment> list = getSupportFragmentManager().getFragments();
                 for (Fragment fag : list) {
                     if (fag instanceof PairStage3DetailFragment) {
                         currentFragment = (PairStage3DetailFragment) fag;
                     }
                 }
+                updateNaviBar();
             }
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 super.onBackPressed();
@@ -225,16 +238,15 @@
 
     @Override
     public void onStage3Like() {
-        // The right button is hidden from here on, and only closeFragment shows it again.
+        // The right button is hidden from here on; updateNaviBar shows it again only once the
+        // detail fragment is current.
         currentFragment = new PairStage3ReceiveGiftFragment();
         Bundle args = new Bundle();
         args.putParcelable("pair", pair);
         currentFragment.setArguments(args);
         createFragment(currentFragment);
 
-        if (mNaviBar != null) {
-            mNaviBar.setRightBtnVisiable(View.GONE);
-        }
+        updateNaviBar();
     }
 
     @Override
@@ -246,9 +258,7 @@
         currentFragment.setArguments(args);
         createFragment(currentFragment);
 
-        if (mNaviBar != null) {
-            mNaviBar.setRightBtnVisiable(View.GONE);
-        }
+        updateNaviBar();
     }
 
     @Override
@@ -261,10 +271,7 @@
         currentFragment.setArguments(args);
         createFragment(currentFragment);
 
-        if (mNaviBar != null) {
-            mNaviBar.setRightBtnVisiable(View.GONE);
-            mNaviBar.setLeftLayoutVisiable(View.GONE);
-        }
+        updateNaviBar();
     }
 
     @Override
